The active draw counts go out of date while a screen is open, because the primary feed loads them once and then completes. Collecting it again gives fresh counts, but also sends the loading state again, so a screen that refreshes regularly flickers between counts and loading.

Offer a way, on the repository class itself, to keep receiving the counts at an interval the caller chooses, with loading sent only once at the start. It runs until the collector stops. Reject an interval that is not positive. The existing feeds and the `FeedSource` interface stay as they are.

`getPrimaryFeed` is a cold flow that emits `Response2.ResponseLoading()`, makes one call to `getActiveDrawCountSuspend`, maps the response and emits the result. The comment at its end says that this is the second and last emission for the collection. That suits a screen that needs the counts once, but draw counts change over time, and nothing in this flow delivers a newer value.

A caller can work around this by collecting `getPrimaryFeed` in its own loop. The trouble is that the loading state is part of every collection, so each round starts with `ResponseLoading`. A screen that renders states as they arrive then swaps its counts for a loading view on every refresh. The caller would have to filter out all loading states but the first, and every screen wanting live counts would repeat that work. The repository decides when loading is emitted, so the repetition belongs here.

I therefore add `getPrimaryFeedUpdates(refreshIntervalMillis)`, which emits loading once and then loops over fetching, emitting and delaying. I don't want to change `getPrimaryFeed` itself into an endless flow, because a collector may rely on it completing, for example by gathering it into a list. To avoid two copies of the fetch and mapping, I move that part into a private suspend function, `loadActiveDrawCounts`, and both flows emit what it returns. `getPrimaryFeed` still emits loading, makes one call, emits one mapped response and completes.

Suppose the service answers with counts A, then B, then C, and that both the calls and the collector take negligible time. Today, three collections of `getPrimaryFeed` yield loading, A, loading, B, loading, C. With an interval of 30000, one collection of the new flow yields loading, A at once, B after 30 seconds and C after 60 seconds, and it carries on from there. The caller gets the same three results with one loading state instead of three.

The interval needs a lower bound. `delay` returns immediately for zero or a negative value, so an interval of 0 would make the loop send requests as fast as the service answers. I check the value with `require` before building the flow, so the mistake surfaces at the call and not later, when someone collects. A call with 0 throws an `IllegalArgumentException` with the message "refreshIntervalMillis must be positive, was 0". The pause starts only after `emit` returns, which means that a slow call or a slow collector pushes the next request back and requests never overlap within one collection. I prefer that to a fixed schedule, which could pile up work on a bad connection.

Failures come in two forms. Whatever `Response2` the mapper returns is emitted, and the loop continues, so if the mapper reports a failed request as an error state, which it probably does, the next round can recover from it. A thrown exception is different: the `!!` on a null response still throws a `NullPointerException` inside the flow, and that ends the updates just as it ends `getPrimaryFeed`. Swallowing it in the new flow alone would make the two behave differently for the same response. Stopping needs no extra code, because `delay` is cancellable and the loop ends with the collecting coroutine.

The new function is not an override, so only code that holds a `TeltaTixRepositoryImpl` can call it. `ElmeTixDataSourceFactory` hands out that type, but screens that are given a `FeedSource` would need the interface extended later. The new flow uses only dependencies that the class already has, so `ElmeTixDataSourceFactory` and `ElmeTixModule` can go on constructing the class as they do now. The header comment describes one fetch per collection, so it has to mention the refreshing form as well.

A test can use a fake `RaffleApi` and virtual time. It should pin that the first four emissions are one loading state followed by three results, that no second call happens before the interval has passed, and that calls stop after cancellation. It should also check that 0 and -1 are rejected without any collection, and that `getPrimaryFeed` still completes after two emissions and a single call.

@@ -1,7 +1,9 @@
 /*
  * Serves two feeds as cold flows. The primary feed returns active draw counts from RaffleApi, and
  * the secondary feed returns the game list from GameListApi. Every collection emits a loading
- * state first and then makes a fresh network call. It then passes the raw response to a
+ * state first and then makes a fresh network call. The primary feed can also be collected in a
+ * refreshing form, which repeats the call at a chosen interval but emits the loading state only
+ * once. Each call passes the raw response to a
  * NetworkResponseLambdaMapper together with a lambda. The lambda converts each item with its own
  * per-item mapper, so the UI list keeps the order of the response.
  */
@@ -12,6 +14,7 @@
 import com.garnofen.teltaTix.data.mapper.ActiveDrawCountMapper
 import com.garnofen.teltaTix.data.mapper.ElmeTixMapper
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import app.elmetix.ActiveDrawCountResponseModel
@@ -34,8 +37,37 @@
 
     override fun getPrimaryFeed(): Flow<Response2<ArrayList<ActiveDrawCountData>>> = flow {
         emit(Response2.ResponseLoading())
-        // A null response makes the !! below throw a NullPointerException inside the flow, which
-        // reaches the collector after the loading state has already been emitted.
+        // The mapped Response2 is the second and last emission for this collection.
+        emit(loadActiveDrawCounts())
+    }
+
+    /**
+     * Like getPrimaryFeed, but keeps fetching the draw counts until the collector is cancelled.
+     * Loading is emitted only once, before the first call. Every mapped response is emitted,
+     * whatever its state, and the refreshing goes on after it. A thrown exception ends the flow.
+     *
+     * @param refreshIntervalMillis pause between the collector handling one response and the
+     * next network call. Must be positive.
+     */
+    fun getPrimaryFeedUpdates(
+        refreshIntervalMillis: Long,
+    ): Flow<Response2<ArrayList<ActiveDrawCountData>>> {
+        // delay returns at once for zero or less, which would turn the loop into nonstop calls.
+        require(refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+        return flow {
+            emit(Response2.ResponseLoading())
+            while (true) {
+                emit(loadActiveDrawCounts())
+                delay(refreshIntervalMillis)
+            }
+        }
+    }
+
+    private suspend fun loadActiveDrawCounts(): Response2<ArrayList<ActiveDrawCountData>> {
+        // A null response makes the !! below throw a NullPointerException inside the calling flow,
+        // which reaches the collector after the loading state has already been emitted.
         val networkResponse = lgServiceApi.getActiveDrawCountSuspend()
         val mappedResponse = networkActiveDrawResponseMapperV2.map(networkResponse!!) {
             // The list is presized to the response list's size, since it gets exactly one mapped
@@ -46,8 +78,7 @@
             }
             result.toArrayList()
         }
-        // The mapped Response2 is the second and last emission for this collection.
-        emit(mappedResponse)
+        return mappedResponse
     }
 
     /**
